When a video version is read from JSON, its URI is forced to end in .mp4 unless the whole string already ends in .mp4 or .m3u8. That check runs over the entire string, including any query or fragment. As a result, a signed or parameterised URL gets its query cut off or mangled. An HLS link with a fragment becomes an .mp4 link. An upper-case .MP4 is rewritten to lower case. The extension should be judged on the path alone, in any letter case, and any query or fragment should be kept exactly as received.

Today the JSON constructor takes the string from "uri" and tests it with endsWith(".mp4") and endsWith(".m3u8"). If neither matches, it finds the last dot and the last slash anywhere in the string. If the dot comes later, it keeps everything before the dot and adds ".mp4". Otherwise it appends ".mp4" to the whole string. The comment beside it explains the dot-versus-slash rule only for plain paths such as "a/b.flv" and "a.b/c". It never considers that a URI can carry a query or a fragment after the path.

That gap causes real damage, because both tests look at the end of the full string. Take "v/clip.mp4?token=a.b". It does not end in .mp4, so it falls into the rewrite. The last dot is the one inside "a.b", which lies after the last slash. The result is "v/clip.mp4?token=a.mp4", a broken token. Now take "v/clip.flv?x=1". The last dot is the one before "flv". Everything from there on is dropped, so the URI becomes "v/clip.mp4" and the query is lost.

HLS links suffer too. "v/clip.m3u8#t=5" does not end in .m3u8 because of the fragment. The last dot is the one before "m3u8", so the result is "v/clip.mp4". The stream type changes and the fragment disappears. A slash inside a query misleads the rule the other way. "v/clip.flv?next=a/b" has its last slash after the last dot, so ".mp4" is appended to the end of the query, giving "v/clip.flv?next=a/b.mp4". Letter case is a smaller problem of the same kind. "v/clip.MP4" fails the lower-case test and is rewritten to "v/clip.mp4", and that can point at a different file on a case-sensitive server.

The fix is to split the URI before judging it. The path is everything before the first '?' or '#', whichever comes first. The suffix is the rest, and the suffix is set aside untouched. The path alone then goes through the existing extension logic, and the suffix is joined back on afterwards. Taking the earlier of the two characters matters. A fragment may legitimately contain a '?', and a query may contain a '#' only as its own fragment start. Either way, the first of them ends the path. The path test compares a lower-cased copy of the path against the two extensions, so ".MP4" and ".M3U8" count as present. When they do, the original URI is returned exactly as it arrived, with the case it had.

I move the whole normalisation out of the constructor into a private static helper. A second small helper finds the suffix start. The constructor reduces to assigning the normalised result of json.getString("uri"). getString still throws the same JSONException for a missing key, and the optInt and optString defaults below it stay as they are. The two extensions become private constants so the check and the replacement cannot drift apart. Lower-casing uses Locale.US so that a device locale with unusual case rules cannot turn the test into a mismatch. That needs an import of java.util.Locale.

One alternative is to run the string through android.net.Uri or java.net.URI and rebuild it. I do not take it. Parsing and re-encoding could change escaping in the path or the query. Signed URLs depend on byte-for-byte stability, and java.net.URI also rejects some strings that servers happily send. Splitting on the first '?' or '#' is predictable and changes nothing it does not have to.

The dot-versus-slash rule itself stays, now confined to the path. "a/b.flv" still becomes "a/b.mp4" and "a.b/c" still becomes "a.b/c.mp4", so I keep the comment and extend it with a line saying the search ignores the query. The constructor taking a uri, height and bit rate is untouched and still keeps its URI as given. So is the Parcel constructor, which must read exactly what writeToParcel writes. Content builds versions from plain URLs and later sets version.uri to the URL plus "?" and a token query. That happens after construction, so none of it passes through the new logic.

Under the new lines, the examples come out as follows. "v/clip.mp4?token=a.b" has the path "v/clip.mp4", which already ends in .mp4, so the URI is returned unchanged. "v/clip.flv?x=1" has the path "v/clip.flv" and suffix "?x=1", giving "v/clip.mp4?x=1". "v/clip.m3u8#t=5" is kept whole. "v/clip.flv?next=a/b" becomes "v/clip.mp4?next=a/b". "v/clip.MP4" stays "v/clip.MP4". That kind of result is the one change a caller would notice for a URI without a query or fragment, and it is intended.

Some edges need thought. A URI ending in a bare "?" splits into a path and a one-character suffix. "a/b.flv?" becomes "a/b.mp4?", and the empty query is preserved rather than dropped. A URI that starts with '?' or '#' gets an empty path. The empty path has no dot or slash, so ".mp4" is inserted at the front of the suffix, the same as appending to an empty string today. A bare host with no path and a dot in its name is still misread as having an extension, exactly as now. I leave that alone because it is outside this concern, and rendition URIs probably always carry a path. Every URI that has neither '?' nor '#' and has a lower-case extension is treated exactly as before, because the path is then the whole string.

A test should pin down several cases. Plain paths must keep their current results: "a/b.flv", "a.b/c", "x.mp4" and "x.m3u8". A query containing a dot must be kept, as must a query containing a slash. A fragment after .m3u8 must be kept. A '#' that appears before a '?' must be handled, for example "v/c.flv#a?b", which should become "v/c.mp4#a?b". Upper-case extensions must be left untouched. A round trip through writeToParcel and the Parcel constructor should also confirm that the normalised URI is what gets carried, with no change to the order of fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one rendition of a video, with its URI, size, bit rate and purpose, built from JSON or
  * from given values and passed between Android components as a Parcelable. The JSON constructor
- * forces the URI to end in .mp4 unless it already ends in .mp4 or .m3u8. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * forces the path part of the URI to end in .mp4 unless it already ends in .mp4 or .m3u8 in any
+ * letter case; a query or fragment is kept as it is. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.sellalia.common.network.content;
 
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VideoVersion implements Parcelable {
     
     public String uri;
@@ -19,22 +22,12 @@
     public final int width;
     public final int bitRate;
     public final String mediaPurpose;
+
+    private static final String MP4_EXTENSION = ".mp4";
+    private static final String HLS_EXTENSION = ".m3u8";
     
     public VideoVersion(JSONObject json) throws JSONException {
-        String uri = json.getString("uri");
-        // The last dot is compared with the last slash so only a dot in the final path segment
-        // counts as an extension: "a/b.flv" becomes "a/b.mp4", while "a.b/c" becomes "a.b/c.mp4".
-        if (!uri.endsWith(".mp4") && !uri.endsWith(".m3u8")) {
-            int extensionIndex = uri.lastIndexOf('.');
-            int slashIndex = uri.lastIndexOf('/');
-            if (extensionIndex > slashIndex) {
-                uri = uri.substring(0, extensionIndex) + ".mp4";
-            }
-            else {
-                uri = uri + ".mp4";
-            }
-        }
-        this.uri = uri;
+        this.uri = normalizeUri(json.getString("uri"));
         // A missing height defaults to -1, whereas width and bit rate default to 0 and
         // mediaPurpose to "play".
         height = json.optInt("height", -1);
@@ -43,6 +36,32 @@
         mediaPurpose = json.optString("mediaPurpose", "play");
     }
     
+    /**
+     * Makes the path part of a URI end in .mp4 unless it already ends in .mp4 or .m3u8, in any
+     * letter case. A query or fragment is left out of the check and kept as it is.
+     */
+    private static String normalizeUri(String uri) {
+        int suffixIndex = suffixStart(uri);
+        String path = uri.substring(0, suffixIndex);
+        String suffix = uri.substring(suffixIndex);
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(MP4_EXTENSION) || lowerPath.endsWith(HLS_EXTENSION)) {
+            return uri;
+        }
+        // The last dot is compared with the last slash so only a dot in the final path segment
+        // counts as an extension: "a/b.flv" becomes "a/b.mp4", while "a.b/c" becomes "a.b/c.mp4".
+        // Both are searched in the path alone, so dots and slashes in a query do not count.
+        int extensionIndex = path.lastIndexOf('.');
+        int slashIndex = path.lastIndexOf('/');
+        if (extensionIndex > slashIndex) {
+            path = path.substring(0, extensionIndex) + MP4_EXTENSION;
+        }
+        else {
+            path = path + MP4_EXTENSION;
+        }
+        return path + suffix;
+    }
+
     public VideoVersion(String uri, int height) {
         this(uri, height, 0);
     }
@@ -96,4 +115,21 @@
         bitRate = in.readInt();
         mediaPurpose = in.readString();
     }
+
+    /**
+     * Returns the index where the query or fragment of a URI begins, whichever comes first, or
+     * the length of the URI if it has neither.
+     */
+    private static int suffixStart(String uri) {
+        int end = uri.length();
+        int queryIndex = uri.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = uri.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
 }
